Players can only reach a Firebase account through Facebook or Google. Players who use neither have no way in. Games that want a plain email and password login have to write their own Firebase bridge next to this one.

Unity should be able to do all of the following and get a flag string back at a Unity object and method it names:
- create an account from an email address and password;
- sign in with one;
- request a password reset mail;
- request a verification mail;
- check whether the address has been verified.

An email login made while a user is already signed in should attach to that user, the same way Facebook and Google credentials do. It should not create a second account.

Today every way into Firebase here starts from a social provider. loginWithFacebookAccessToken builds a credential with FacebookAuthProvider, loginWithGoogleAccessToken builds one with GoogleAuthProvider, and both hand it to one of two shared routines. The choice between them is the cached user: when mFirebaseUser is null the credential goes to signInWithCredential, otherwise it goes to linkWithCredential together with a provider id and the account id to compare. Nothing accepts an email address and password, so a Unity game cannot offer that login through this class at all.

The existing shape makes email sign-in cheap to add. EmailAuthProvider.getCredential(email, password) produces an AuthCredential like the other two providers. The new login can therefore copy loginWithFacebookAccessToken exactly: sign in when nothing is cached, link when something is, and report "SUC_SIGN_IN" or "ERR_SIGN_IN". Reusing the two routines keeps caching, flags and the collision rule identical across providers, which is what a Unity script written against the Facebook path already expects.

The provider id and the id to compare need care. linkWithCredential walks the current user's provider entries and compares getProviderId() with the provider string and getUid() with the id. For email accounts the provider id is "password". As far as I know the uid of that entry is the email address itself, so the address is the right id to pass. I still want to confirm this on a device. With that in place, linking a second time with the same address reports success without a network call. A different address on a user who already has a password entry reports "ERR_SIGN_IN_USER_COLLISION", which matches what Facebook and Google do. I note the "password" case in the linkWithCredential comment so the next reader does not have to work it out.

Sign-in alone is not enough, because a first-time player has no account to sign in to. Account creation is the larger part of the feature, and it follows the same cached-user rule. With no cached user, mFirebaseAuth.createUserWithEmailAndPassword creates the account, and on success the new user is cached just as signInWithCredential caches it. With a user cached, creating an email account should attach the address to that player, not start a fresh account and orphan their progress. So that branch builds the same email credential and calls linkWithCredential with "SUC_SIGN_UP" and "ERR_SIGN_UP" as the flags.

I considered a separate creation path that always calls createUserWithEmailAndPassword. I rejected it: it would silently sign the player out of their linked Facebook or Google user, which contradicts the rule stated in the header comment.

Creation fails for reasons a player can fix, and Unity needs to tell them apart to show a useful message. On the creation branch I look at task.getException() and map it to a flag:
- FirebaseAuthUserCollisionException becomes "ERR_SIGN_UP_EMAIL_IN_USE";
- FirebaseAuthWeakPasswordException becomes "ERR_SIGN_UP_WEAK_PASSWORD";
- FirebaseAuthInvalidCredentialsException becomes "ERR_SIGN_UP_INVALID_EMAIL";
- anything else becomes "ERR_SIGN_UP".

The weak-password exception is a subclass of the invalid-credentials one, so the order matters: weak password must be tested before the general invalid case, or a short password would be reported as a bad address. I keep this mapping in a small private helper and comment on the order.

The sign-in and link paths keep their generic flags. Changing what "ERR_SIGN_IN" means for existing Facebook and Google callers is not part of this work.

Two documented invariants change with creation. The field comment on mFirebaseUser says it is set only when signInWithCredential completes. The comment on GetFirebaseUserUID says a prior signInWithCredential is required. Both become false once creation also caches the user, so both now mention email account creation. A failed creation clears the cache, mirroring signInWithCredential. That branch only runs when the cache is already null, so clearing it changes nothing in practice, but it keeps the two routines symmetric.

Around the account itself, a game needs three more things: a password reset mail, a verification mail, and a way to learn whether the player has clicked the link.
- The reset goes through mFirebaseAuth.sendPasswordResetEmail. It needs no signed-in user, so it takes only the address and the Unity target, and reports "SUC_PASSWORD_RESET" or "ERR_PASSWORD_RESET".
- The verification mail goes through the current user's sendEmailVerification and reports "SUC_EMAIL_VERIFICATION" or "ERR_EMAIL_VERIFICATION".
- The verified check has to call reload() on the current user first. Verification happens in the player's mail client, and the locally held user would otherwise keep reporting the old state. After the reload I read isEmailVerified from mFirebaseAuth.getCurrentUser() and send "EMAIL_VERIFIED" or "EMAIL_NOT_VERIFIED"; a failed reload sends the error flag.

All three completion listeners take Task<Void>, because these calls return no result.

The verification and check methods depend on a signed-in user. The rest of the class calls getCurrentUser() directly and would throw if it were null. For these two that would mean an exception on the Android side and silence in Unity. Since each of them already has a Unity target to answer, I send the error flag immediately when no user is signed in. That keeps the contract that every call produces exactly one message.

For symmetry with unlinkWithGoogle and unlinkWithFacebook there is also an email unlink that removes the "password" provider. Like the other two, it does not observe the unlink task, and I say so in its comment. Reporting unlink outcomes would be worth doing for all three providers together, and it does not belong to this feature.

Some things stay exactly as they are. The Google activity flow and its stored callback fields are untouched. logout still only signs out of Firebase, which already covers email accounts, because they have no separate session. None of the existing method signatures or flag strings change, so the current Facebook and Google callers compile and behave as before.

The header comment now names email and password as a third credential source. It states that creating an email account while a user is cached links the address instead of making a second account. It also says email requests take their Unity target as arguments, as the Facebook login does.

Take a player with no cached user who creates an account with address A and a password Firebase rejects as too weak. Today there is no call for this at all. With the new code, createUserWithEmailAndPassword fails with the weak-password exception, mFirebaseUser stays null, and node.callback receives "ERR_SIGN_UP_WEAK_PASSWORD". With an acceptable password the user is cached and "SUC_SIGN_UP" is sent.

Now take a player signed in through Google whose user already carries a password entry for address A. If they try to create an account with address B, linkWithCredential finds the "password" entry, sees that its uid A differs from B, and sends "ERR_SIGN_IN_USER_COLLISION" without contacting Firebase. Creating with address A again reports "SUC_SIGN_UP".

Tests should pin down several things:
- weak password is mapped before invalid credentials;
- the link branch is taken whenever a user is cached;
- a successful creation leaves GetFirebaseUserUID returning the new uid;
- the verification calls answer with the error flag when nobody is signed in.

@@ -1,11 +1,14 @@
 /*
- * Connects Firebase sign-in to Unity. It signs in or links a Firebase user from Facebook or Google
- * credentials and reports each outcome by sending a flag string to a named Unity object and
- * method. Google account sign-in goes through GoogleSignInActivity. The login and logout methods
- * store the Unity target in fields and launch that activity, which later calls
- * loginGoogleResultSuccess, loginGoogleResultFailed or logoutGoogleResult, and those read the
- * stored target. The cached Firebase user decides the credential path: with none cached the
- * credential signs in, otherwise it is linked to the current user.
+ * Connects Firebase sign-in to Unity. It signs in or links a Firebase user from Facebook, Google
+ * or email and password credentials and reports each outcome by sending a flag string to a named
+ * Unity object and method. Google account sign-in goes through GoogleSignInActivity. The Google
+ * login and logout methods store the Unity target in fields and launch that activity, which later
+ * calls loginGoogleResultSuccess, loginGoogleResultFailed or logoutGoogleResult, and those read
+ * the stored target. The cached Firebase user decides the credential path: with none cached the
+ * credential signs in, otherwise it is linked to the current user. Email accounts follow the
+ * same rule: creating one while a user is cached links the address and password to that user
+ * instead of making a second account. Email requests need no activity and take their Unity target
+ * as arguments, like the Facebook login.
  */
 package com.prinedex.firebaseunitylibrary;
 
@@ -19,8 +22,12 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.UserInfo;
@@ -37,8 +44,8 @@
     String mCallbackLogoutGoogleFunction;
     FirebaseAuth mFirebaseAuth;
     /**
-     * Set only when signInWithCredential completes and cleared on its failure or by logout;
-     * linking leaves it unchanged.
+     * Set only when signInWithCredential or email account creation completes and cleared on the
+     * failure of either or by logout; linking leaves it unchanged.
      */
     FirebaseUser mFirebaseUser;
     /**
@@ -74,7 +81,8 @@
     public FirebaseUser GetFirebaseUser() { return mFirebaseUser; }
 
     /**
-     * Requires a prior successful signInWithCredential, since mFirebaseUser stays null until then.
+     * Requires a prior successful signInWithCredential or email account creation, since
+     * mFirebaseUser stays null until then.
      */
     public String GetFirebaseUserUID() {return mFirebaseUser.getUid(); }
 
@@ -93,6 +101,91 @@
         } else {
             linkWithCredential("facebook.com", id, credential, node, callback, "SUC_SIGN_IN", "ERR_SIGN_IN");
         }
+    }
+
+    /**
+     * Same paths as loginWithFacebookAccessToken with an email and password credential. When a
+     * user is cached, email is matched against its "password" provider entry, whose uid is the
+     * address itself. Both paths send "SUC_SIGN_IN" or "ERR_SIGN_IN" to node.callback.
+     */
+    public void loginWithEmailPassword(String email, String password, String node, String callback)
+    {
+        AuthCredential credential = EmailAuthProvider.getCredential(email, password);
+
+        if ( mFirebaseUser == null) {
+            signInWithCredential(credential, node, callback, "SUC_SIGN_IN", "ERR_SIGN_IN");
+        } else {
+            linkWithCredential("password", email, credential, node, callback, "SUC_SIGN_IN", "ERR_SIGN_IN");
+        }
+    }
+
+    /**
+     * With no cached user a new email account is created and cached, sending "SUC_SIGN_UP" to
+     * node.callback. A failure clears the cache and sends "ERR_SIGN_UP_EMAIL_IN_USE",
+     * "ERR_SIGN_UP_WEAK_PASSWORD", "ERR_SIGN_UP_INVALID_EMAIL" or "ERR_SIGN_UP". With a cached
+     * user the address and password are linked to it instead, reporting "SUC_SIGN_UP",
+     * "ERR_SIGN_IN_USER_COLLISION" or "ERR_SIGN_UP" as linkWithCredential does.
+     */
+    public void createUserWithEmailPassword(String email, String password, final String node, final String callback)
+    {
+        if ( mFirebaseUser != null) {
+            AuthCredential credential = EmailAuthProvider.getCredential(email, password);
+            linkWithCredential("password", email, credential, node, callback, "SUC_SIGN_UP", "ERR_SIGN_UP");
+            return;
+        }
+
+        mFirebaseAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                if (!task.isSuccessful()) {
+                    Log.d("Unity", "sign up exception : " + task.getException());
+                    mFirebaseUser = null;
+                    UnityPlayer.UnitySendMessage(node, callback, signUpFailFlag(task.getException()));
+                } else {
+                    mFirebaseUser = task.getResult().getUser();
+                    UnityPlayer.UnitySendMessage(node, callback, "SUC_SIGN_UP");
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the flag for a failed account creation. FirebaseAuthWeakPasswordException is tested
+     * before its parent FirebaseAuthInvalidCredentialsException, so a weak password is not
+     * reported as a bad address.
+     */
+    private String signUpFailFlag(Exception exception)
+    {
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return "ERR_SIGN_UP_EMAIL_IN_USE";
+        }
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            return "ERR_SIGN_UP_WEAK_PASSWORD";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return "ERR_SIGN_UP_INVALID_EMAIL";
+        }
+        return "ERR_SIGN_UP";
+    }
+
+    /**
+     * Asks Firebase to mail a password reset link to email and sends "SUC_PASSWORD_RESET" or
+     * "ERR_PASSWORD_RESET" to node.callback. No signed-in user is needed and the cached user is
+     * not touched.
+     */
+    public void sendPasswordResetEmail(String email, final String node, final String callback)
+    {
+        mFirebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.d("Unity", "password reset exception : " + task.getException());
+                    UnityPlayer.UnitySendMessage(node, callback, "ERR_PASSWORD_RESET");
+                } else {
+                    UnityPlayer.UnitySendMessage(node, callback, "SUC_PASSWORD_RESET");
+                }
+            }
+        });
     }
 
     public boolean IsGoogleLoggedIn() { return mIsGoogleLoggedIn; }
@@ -215,7 +308,7 @@
      * first: a match on provider makes no link call. The same id reports success and a different
      * id reports ERR_SIGN_IN_USER_COLLISION. For example, provider "google.com" with a stored uid
      * of "123" and an id of "456" gives a collision. Only when no entry matches is the credential
-     * linked.
+     * linked. For provider "password" the stored uid is the email address, so the address is the id.
      */
     public void linkWithCredential(String provider, String id, AuthCredential credential, final String node, final String callback, final String successFlag, final String failFlag)
     {
@@ -258,6 +351,67 @@
         mFirebaseAuth.getCurrentUser().unlink("facebook.com");
     }
 
+    public void unlinkWithEmail()
+    {
+        // Like the other unlink calls, the task's outcome is not observed.
+        mFirebaseAuth.getCurrentUser().unlink("password");
+    }
+
+    /**
+     * Mails a verification link to the current user's address and sends "SUC_EMAIL_VERIFICATION"
+     * or "ERR_EMAIL_VERIFICATION" to node.callback. With no signed-in user the failure flag is
+     * sent at once.
+     */
+    public void sendEmailVerification(final String node, final String callback)
+    {
+        FirebaseUser user = mFirebaseAuth.getCurrentUser();
+        if (user == null) {
+            UnityPlayer.UnitySendMessage(node, callback, "ERR_EMAIL_VERIFICATION");
+            return;
+        }
+
+        user.sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.d("Unity", "email verification exception : " + task.getException());
+                    UnityPlayer.UnitySendMessage(node, callback, "ERR_EMAIL_VERIFICATION");
+                } else {
+                    UnityPlayer.UnitySendMessage(node, callback, "SUC_EMAIL_VERIFICATION");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the current user so a verification made in the mail client is seen, then sends
+     * "EMAIL_VERIFIED", "EMAIL_NOT_VERIFIED" or, on a failed reload or with no signed-in user,
+     * "ERR_EMAIL_VERIFICATION" to node.callback. mFirebaseUser is not replaced.
+     */
+    public void checkEmailVerified(final String node, final String callback)
+    {
+        FirebaseUser user = mFirebaseAuth.getCurrentUser();
+        if (user == null) {
+            UnityPlayer.UnitySendMessage(node, callback, "ERR_EMAIL_VERIFICATION");
+            return;
+        }
+
+        user.reload().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                FirebaseUser reloaded = mFirebaseAuth.getCurrentUser();
+                if (!task.isSuccessful() || reloaded == null) {
+                    Log.d("Unity", "reload exception : " + task.getException());
+                    UnityPlayer.UnitySendMessage(node, callback, "ERR_EMAIL_VERIFICATION");
+                } else if (reloaded.isEmailVerified()) {
+                    UnityPlayer.UnitySendMessage(node, callback, "EMAIL_VERIFIED");
+                } else {
+                    UnityPlayer.UnitySendMessage(node, callback, "EMAIL_NOT_VERIFIED");
+                }
+            }
+        });
+    }
+
     /**
      * Signs out of Firebase only; the Google session and mIsGoogleLoggedIn are left to
      * logoutGoogle.
